The character tab always shows every character the server has sent, in the server's order, and scrolling is the only way to reach a particular one. With a long list, getting to a character's profile, chat or alarm button is slow, even when the user knows the name. Let the user type part of a name at the top of the tab and see only the matching characters, ignoring case and word order. Clearing the text must bring the whole list back in the same order. The typed text should survive a rotation, and an empty tab should look as it does now.

The tab passes homeState.characters straight to items, so it builds one row for each loaded character and leaves none out. The KDoc says the same: the rows come in the order the server gave them. Each row carries a tap target for the profile, and at least the alarm button depends on the user having found that row first. Nothing between the loaded state and the list lets the user narrow it, and that is the whole gap.

I want a text field at the top whose content decides which characters reach items. The filtering belongs in the screen rather than in the view model. The names are already loaded, the query only affects what this screen draws, and homeState should keep meaning "what the server gave". Asking the server for matches would need a request and a loading state for something a plain filter over a list in memory can answer.

The query lives in CharacterTabScreen, next to the alarm state it already reads. I use rememberSaveable rather than remember, because a rotation recreates the composition and plain remember would silently empty the field and bring back all the rows. The value is a String, so it can be saved without a custom saver. The shown list is derived from homeState.characters and the query on each composition. There is therefore no second copy that could go stale when the characters are reloaded.

For matching, I split the query at spaces and require every piece to occur somewhere in the name, ignoring case. A single contains call on the whole query would be shorter, but it fails when the words are typed in another order, and a trailing space, which keyboards often insert after a suggestion, could hide the right character. Splitting solves both, because an empty piece occurs in every name and so never excludes anything.

Take three loaded characters named Luna Star, Lumi and Max, in that order. Today all three rows appear, whatever the user is looking for. With "lu" typed, the pieces are just "lu", so Luna Star and Lumi remain, still in that order, and Max is left out. With "lu " the pieces are "lu" and an empty string, and the result is the same two rows.

With "star lu" the pieces are "star" and "lu". Luna Star contains both, while Lumi lacks "star" and drops out, so one row remains. An empty query splits into one empty piece, which every name contains, so all three rows come back in the server's order. That last case matters most, because it is the state in which the tab opens, and it has to list the same characters as today.

The field goes into the lazy list as its first item, ahead of the characters. That way it shares the 16 dp content padding and the 12 dp spacing, and the list's own layout stays as it is. The cost is that it scrolls away with the rows, so a user far down the list has to return to the top to type. Keeping it fixed would mean wrapping the list in another layout, and I do not think that is worth it for a field people mostly use on arrival.

The condition for showing the field has to look at homeState.characters, not at the filtered list. If it looked at the filtered list, typing "zz" would match nothing, the field would vanish together with the rows, and the user could no longer correct the text. Based on the loaded list, the field stays and only the rows go. When nothing has been loaded, neither field nor rows appear, so an empty tab looks as it does now.

Row identity needs no new work. The key is still characterId, so a character that remains after another keystroke keeps its row even though its index changes. I leave the field's item without a key of its own. It is always first, so the default key based on position is stable, and it cannot clash with a character id.

The field needs a label and a description for its clear button, and this tab takes its texts from string resources. I use the platform's own strings and drawables from android.R, which are already translated and need no new resource entries. The clear button only appears while there is text to clear. singleLine keeps the enter key from inserting a line break into a name query. The typed text takes LocalContentColor, so that it probably matches the names in the rows instead of depending on the text field's theme default.

Nothing changes for callers. Both the home tab and the navigation graph create CharacterTabContent with a result handler and the number 27, and that constructor stays as it is. CharacterTabScreen gets no new parameter either, because no caller needs to set or observe the query. A tap on a filtered row still sends ToCharacterProfile with that row's own characterId, since the row works with the character object and not with its index.

The matching rule is a plain function without Compose types, and I make it internal so that a unit test can call it directly. Such a test should pin down the empty query, a query of only spaces, differing case, reversed words, a trailing space, and a word that is missing from the name. A UI test would add two things: a query without matches leaves the field in place, and the clear button restores all rows in their loaded order. It should also check that the field is absent while no characters are loaded.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +72,9 @@
 
 /**
  * The character tab: the characters that [viewModel] has loaded from the server, each with its
- * profile image and name, in the order the server gave them. A tap on one asks for its profile
+ * profile image and name, in the order the server gave them. Once there are characters, a field
+ * above them narrows the list to those whose name matches the typed text ([characterNameMatches]);
+ * the order stays, and an empty field shows them all. A tap on a character asks for its profile
  * (navigation3.ToCharacterProfile, which the first commit's character tab graph,
  * navigation3.NavGraphHandler, takes from the tab's content). Each character's alarm button is the
  * alarm control of the first commit's character tab (app.alarm.ui2.MenuAction.ALARM_CLICKED):
@@ -85,6 +93,9 @@
     val homeState by viewModel.homeState.collectAsState()
     val alarmState by alarmViewModel.uiState.collectAsState()
     val alarmAction = (alarmState.actionState as? ActionDone)?.event
+    // Saved with the screen, so that a rotation does not empty the field.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    val shownCharacters = homeState.characters.filter { characterNameMatches(it.name, nameQuery) }
     LaunchedEffect(alarmAction) {
         if (alarmAction is NavigateToAlarm) {
             alarmViewModel.setState(Idle)
@@ -115,8 +126,15 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Character ids are the keys, so a reloaded list keeps each row with its character.
-        items(homeState.characters, key = { it.characterId }) { character ->
+        // This asks for the loaded characters, not the shown ones: a text that matches nothing
+        // must leave the field in place, or the user could not correct it.
+        if (homeState.characters.isNotEmpty()) {
+            item {
+                CharacterNameField(query = nameQuery, onQueryChange = { nameQuery = it })
+            }
+        }
+        // Character ids are the keys, so a reloaded or narrowed list keeps each row with its character.
+        items(shownCharacters, key = { it.characterId }) { character ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onTabResult(ToCharacterProfile(character.characterId)) },
                 verticalAlignment = Alignment.CenterVertically,
@@ -139,3 +157,44 @@
         }
     }
 }
+
+/**
+ * The field that narrows the character tab by name. [query] is the text it holds, exactly as typed.
+ * Each change goes to [onQueryChange]; the clear button, there only while the field holds text,
+ * sends it the empty text.
+ */
+@Composable
+private fun CharacterNameField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        // The content colour, which the names in the rows have too.
+        textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether a character called [name] is shown for [query]: each word of the query has to occur
+ * somewhere in the name, in any order and whatever the case. A blank query matches every name.
+ */
+internal fun characterNameMatches(name: String, query: String): Boolean =
+    // Extra spaces give empty pieces, and those occur in every name.
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
